The read-news record drops problems silently. A null code is stored as the text "null", an empty one leaves a gap, and one holding a comma falls apart into codes nobody marked, so the wrong news can appear as read. Asking whether a null code was read can crash. When the preferences cannot be written, nothing says so.

Codes that the comma-terminated record cannot hold should be left out with a warning that gives the reason, and should always count as unread. A failed write should be logged with what was being done. Valid codes and the stored format must stay as they are.

The read record is a single preference string in which every code is followed by a comma. markNewsRead builds it by taking the current string and appending the code and a comma, whatever the code is. The format therefore rests on an assumption that nothing enforces: a code must be real text and must not contain the separator. When that is broken, the method still writes something, and the damage only shows later, when the string is split again.

The comma case is the clearest. With a record of "a1,b2,", marking "c3,d4" gives "a1,b2,c3,d4,". Splitting that yields a1, b2, c3 and d4, so a check for "c3,d4" answers false, while checks for c3 and for d4 answer true although neither was marked. The news that was opened stays unread and two unrelated items may turn read. With the new lines the record stays "a1,b2,", a warning says that the code contains a comma and quotes it, and c3 remains unread.

Null and empty codes go wrong differently. String concatenation turns null into the word null, so "a1," becomes "a1,null,", an entry that matches no real item and still takes up a place in the record. An empty code adds a bare comma; once b2 follows, the record is "a1,,b2," and the split has an empty element in the middle. From then on every item with an empty code looks read, because one such item was opened.

The lookup has its own fault. It calls equals on the code it is given, so a null code throws a NullPointerException as soon as the record holds at least one entry. With an empty record the loop is never entered and the same call quietly returns false. List adapters make this check for the items they show, so one item without an id can break a whole list, and only for a user who has already read something, which makes it awkward to trace.

I want one definition of what the record can hold, used by both marking and lookup. A small private helper returns the reason a code does not fit, or null if it does. Returning the reason rather than a boolean lets the warning say which of the three problems occurred without repeating the tests. Marking logs that reason and returns before it touches the preferences. Lookup uses the same rule as an extra condition, so an unusable code falls through to the existing false answer.

Escaping the comma would be the other way to deal with separators, and I decide against it. It would change how saved records are written and read, and existing installations already carry strings in the plain form. Throwing an IllegalArgumentException is no better: the click listeners call markNewsRead while the user is opening an item, and a lost read marker is not worth a crash there. A warning and an unchanged record fit the weight of the failure.

The lookup deliberately stays silent about bad codes. Adapters probably ask again each time a row is drawn, so a warning there would repeat while the user scrolls and bury the useful one from marking. The lookup condition also covers records that were damaged earlier: with "a1,,b2," already saved, an empty code now gives false where it gives true today. I do not clean such records up, since a stray "null" or a split code cannot be told apart from a genuine one with certainty.

The second gap is the write itself. Both marking and trimming end in commit, which returns false when the preferences could not be saved, and both throw that result away. I route the two writes through one private method that checks the result and logs what was being attempted. For trimming, the message carries the counts, so a record of 250 codes reports trimming 250 codes to 100. The key, the value and the synchronous commit do not change.

The wording of that message needs some care. After a failed commit the in-memory preferences have probably taken the new value already, so the item may look read until the process ends and then turn unread again. That is why the text says the change may be lost after a restart rather than that it was not made. I do not retry and do not add a return value: the listeners have nothing sensible to do with a failure, and the void signatures stay as callers know them.

Tests should pin the record string as well as the answers. Marking a1 and then b2 must still give "a1,b2,", and marking a1 twice must still store it twice. Marking null, an empty string or "c3,d4" must leave an existing record untouched, and looking any of them up must return false, including against the damaged "a1,,b2,". A preferences fake whose commit returns false should show that marking and trimming finish without an exception. The class header describes both methods, so it has to mention the refused codes and the logged writes as well.

@@ -3,17 +3,22 @@
  * NewsList plus the channel name. It also tracks read news codes in shared preferences as one
  * comma-terminated string such as a1,b2,. The instance keeps the context from the first
  * getInstance call. markNewsRead appends a code, isNewsRead checks for an exact code, and
- * trimReadNewsList shortens a long record.
+ * trimReadNewsList shortens a long record. A code that is null, empty or holds a comma does not
+ * fit the record: markNewsRead leaves it out with a warning and isNewsRead answers false. A
+ * record that cannot be written is logged as well.
  */
 package com.elveza.android.fund.news.content;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.elveza.android.fund.util.cache.CacheManager;
 import com.elveza.android.fund.util.sqlite.ChannelItem;
 
 public class ReadNewsRecords {
+	private static final String TAG = "ReadNewsRecords";
+
 	private static ReadNewsRecords instance = null;
 
 	public static ReadNewsRecords getInstance(Context context) {
@@ -48,12 +53,44 @@
 		return sp.getString("ReadNewsList", "");
 	}
 
+	/**
+	 * Returns the reason why a code cannot be kept in the comma-terminated record, or null if
+	 * the code is fine.
+	 */
+	private static String findCodeProblem(String code) {
+		if (code == null)
+			return "it is null";
+		if (code.length() == 0)
+			return "it is empty";
+		if (code.indexOf(',') >= 0)
+			return "it contains a comma: " + code;
+		return null;
+	}
+
+	/**
+	 * Writes the record and logs a failed write. The action says what was being done, for the
+	 * message only.
+	 */
+	private void storeReadNewsList(SharedPreferences sp, String record, String action) {
+		boolean stored = sp.edit().putString("ReadNewsList", record).commit();
+		if (!stored) {
+			Log.w(TAG, "Could not write the read news record while " + action
+					+ "; the change may be lost after a restart");
+		}
+	}
+
 	public void markNewsRead(SharedPreferences sp, String code) {
 		if (sp != null) {
+			// A code that does not fit would show up as other codes once the record is split.
+			String problem = findCodeProblem(code);
+			if (problem != null) {
+				Log.w(TAG, "News not marked as read, its code cannot be recorded: " + problem);
+				return;
+			}
 			String record = getReadNewsList(sp);
 			// Duplicates are not checked, so a code read twice is stored twice.
 			record += (code + ",");
-			sp.edit().putString("ReadNewsList", record).commit();
+			storeReadNewsList(sp, record, "marking " + code + " as read");
 		}
 	}
 
@@ -68,7 +105,8 @@
 					String t = "";
 					for (int i = s.length - 1; i >= s.length - 100; i--)
 						t += (s[i] + ",");
-					sp.edit().putString("ReadNewsList", t).commit();
+					// If this fails, the long record is still there for the next trim.
+					storeReadNewsList(sp, t, "trimming " + s.length + " codes to 100");
 				}
 			}
 		}
@@ -78,8 +116,10 @@
 
 		if (sp != null) {
 			String record = getReadNewsList(sp);
-			// An empty record, or one with no comma, counts as nothing read.
-			if (!record.equals("") && record.contains(",")) {
+			// An empty record, or one with no comma, counts as nothing read. A code that
+			// markNewsRead refuses is never read either; that is not logged here, because lists
+			// ask for each of their items.
+			if (findCodeProblem(code) == null && !record.equals("") && record.contains(",")) {
 				String[] s = record.split(",");
 				for (int i = 0; i < s.length; i++)
 					if (code.equals(s[i])) {
